When a failed upload cannot be merged back into the event buffer (the append or the delete of the newer buffer fails), the upload copy stays in the files directory under its timestamped upload name. Nothing ever sends or reads it again. Its records are silently lost, and after the next successful upload the "tongji_file_inited" flag even reports that nothing is pending.

Any such stranded copies should be uploaded on the next post, oldest first and ahead of newer records. Each should be removed once sent. The flag should stay set while any of them remain unsent.

Today `post` renames the buffer (`fileName` plus ".txt`) to an upload name of the form events-<client_id>-<epoch seconds>.txt and sends that one file through `post0`. On success the copy is deleted and the flag is cleared. On failure it tries to restore the buffer. If no new buffer appeared during the upload, f2 is renamed back. Otherwise `appendFile(f1, f2)` runs, then `f1.delete()`, then the rename. The comment on that branch admits the weak spot: if the append or the delete fails, f2 "stays under its upload name".

Nothing in the class ever looks for files with that name again. The next `post` builds a fresh upload name from the current second and sends only the renamed buffer, so the stranded copy sits in the files directory forever. It is worse than a leak. When the next upload succeeds, `tongji_file_inited` is set to false even though unsent records still exist on disk. The flag's documented meaning, whether unsent data remains, becomes false.

The data in a stranded copy is older than anything in the current buffer, because it was renamed away before the newer records were written. Recovering it therefore has to respect order: stranded copies go out first, oldest first, and only then the buffer. I want the recovery to happen at the start of `post`, before the buffer is renamed. If every stranded copy is sent and deleted, the normal path runs unchanged. If one fails, `post` stops there, leaves the buffer as the buffer, sets the flag to true and returns false.

Stopping before the rename has a side benefit. The new upload name is only created once the stranded copies are gone, so a stranded copy can never share the same name (and second) as the file about to be renamed.

I considered bundling all stranded copies and the new upload into the single multipart request. `post0` already loops over a map and writes one part per entry. But every part carries the same form name "tongji", and a form handler on the server may well keep only one part per field name. That would quietly drop data and in effect change what the server receives. Sending each stranded copy in its own request keeps every request exactly as it is today: one part, with the file name as its filename. So the new helper builds a one-entry map per copy and calls `post0` with it. A `post0` result of true means HTTP 200; only then is the copy deleted.

I also considered folding stranded copies back into the buffer. That needs more appends and deletes, the very operations that failed to strand the file in the first place. It also mixes their records into a later upload name.

Finding the copies means listing `this.context.getFilesDir()`. That is the directory f2 is built from, so the search looks exactly where stranded files end up. A candidate is a regular file whose name starts with "events-" and ends with ".txt". The buffer itself is "events_tongji.txt", with an underscore, so it never matches.

Ordering by name alone is not reliable. If the client_id changed between runs, the default "id" and a real id would sort alphabetically rather than by time. Instead I parse the epoch seconds between the last '-' and ".txt". Using the last dash keeps client ids that contain dashes working. Names whose tail does not parse as a number are skipped rather than guessed at.

For example, take a stranded "events-abc-1000.txt" plus a buffer with new records. Today the buffer becomes "events-abc-2000.txt" (say), it is sent, it is deleted, and the flag goes to false while events-abc-1000.txt stays forever. With the change, events-abc-1000.txt is posted first and deleted on a 200. Then the buffer is renamed to a fresh name and sent as before. If the first request fails, the buffer is untouched and the flag is true.

"events-id-1234.txt" parses to 1234. "events-a-b-99.txt" parses to 99. "events-id-x.txt" parses to nothing and is ignored. `listFiles` returning null gives nothing to recover.

There is one trade-off. A stranded copy that the server rejects every time would now hold back newer uploads on every call. I accept that, because sending newer data past it would reorder records, and the copy is retried rather than lost. `post` still returns false on every path, as before, and callers ignore the result anyway.

Comments have to follow the change. The class header should say that stranded copies are sent first. The failure branch's "stays under its upload name" should say it will be picked up by the next post. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should cover these cases:
- Place an events-<id>-<secs>.txt next to a buffer, with a server returning 200. Both reach the server in separate requests, older first, and both files are gone afterwards.
- With a server returning non-200, the copy stays, the buffer keeps its name and contents, and the flag is true.
- Two stranded copies with different client ids are sent in timestamp order.

@@ -3,7 +3,9 @@
  * that file as a hand-built multipart POST. post first renames the buffer to a timestamped upload
  * name, so records written during the upload land in a fresh buffer file. On success the upload
  * copy is deleted; on failure any newer buffer is appended after it and the result is renamed
- * back, keeping older records first. The "tongji_file_inited" preference flag records whether
+ * back, keeping older records first. Upload copies stranded by a failed merge-back are sent by
+ * the next post, oldest first and one per request, before the buffer is renamed; if any of them
+ * fails, the buffer is left in place for a later try. The "tongji_file_inited" preference flag records whether
  * unsent data remains. The upload name uses the constructor's context, while the other paths use
  * the context passed in.
  */
@@ -22,8 +24,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -109,6 +115,13 @@
 		String filepathPost = getFilePath(context);
 		boolean bool = false;
 		File f1 = new File(filepathPost);
+		// Older stranded upload copies go out first; if one fails the buffer keeps its name so
+		// newer records never overtake older ones.
+		if (!sendLeftoverUploads(http, this.context.getFilesDir())) {
+			editor.putBoolean("tongji_file_inited", true);
+			editor.commit();
+			return false;
+		}
 		// Upload name is events-<client_id or "id">-<epoch seconds>.txt; for example, client_id
 		// "abc" at 1234567 ms gives events-abc-1234.txt.
 		File f2 = new File(this.context.getFilesDir() + "/" + "events-" + setPref.getString("client_id", "id") + "-" +(System.currentTimeMillis()/1000) + ".txt");
@@ -131,7 +144,7 @@
 		}else {
 			// If nothing new was buffered during the upload, f2 is simply renamed back; otherwise
 			// the newer f1 is appended to f2 and deleted first. If the append or delete fails, f2
-			// stays under its upload name.
+			// stays under its upload name and is sent by the next post ahead of the buffer.
 			if (!f1.exists() || (appendFile(f1, f2) && f1.delete())) {
 				f2.renameTo(f1);
 			}
@@ -165,6 +178,60 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+	/**
+	 * Uploads copies stranded in dir by an earlier failed merge-back, oldest first and one per
+	 * request. Each copy is deleted once sent; the first failure stops the run so older records
+	 * are never overtaken. Returns true when none remain unsent.
+	 */
+	private boolean sendLeftoverUploads(String actionUrl, File dir) {
+		File[] all = dir.listFiles();
+		if (all == null) {
+			return true;
+		}
+		List<File> leftovers = new ArrayList<File>();
+		for (File f : all) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("events-") && name.endsWith(".txt")
+					&& uploadSeconds(name) >= 0) {
+				leftovers.add(f);
+			}
+		}
+		Collections.sort(leftovers, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long sa = uploadSeconds(a.getName());
+				long sb = uploadSeconds(b.getName());
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		for (File leftover : leftovers) {
+			Map<String, File> one = new HashMap<String, File>();
+			one.put(leftover.getName(), leftover);
+			boolean sent = false;
+			try {
+				sent = post0(actionUrl, one);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!sent) {
+				return false;
+			}
+			leftover.delete();
+		}
+		return true;
+	}
+	/**
+	 * Reads the epoch seconds between the last '-' and ".txt" of an upload name, or -1 when
+	 * that part is not a number.
+	 */
+	private long uploadSeconds(String name) {
+		int dash = name.lastIndexOf('-');
+		try {
+			return Long.parseLong(name.substring(dash + 1, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	/**
